Comment rows hold on to pictures they no longer show. When a row is reused for an entry with fewer pictures, the unused image views are only hidden: a download still running for the earlier entry carries on, and a finished bitmap stays in memory. Rows that scroll off the list keep their avatar and pictures as well. A long list of comments with photos therefore wastes bandwidth and memory. A row should let go of every image it does not display, both on reuse and once it is recycled. What each visible row shows must stay the same.

The avatar and the two pictures are treated differently today. When an entry has no avatar, the bind clears the Glide request on that view and sets its drawable to null, and the comment there explains that this stops an earlier entry's picture from arriving late. The picture branches have no such step: every path that does not need image1 or image2 only calls setVisibility(View.GONE).

Hiding a view means nothing to Glide. The request stays attached to the ImageView, so a running load continues to its end, and a finished one keeps its bitmap referenced by a view nobody can look at. Nothing wrong appears on screen, because the next visible bind starts a new load into the same view and that replaces the old one. The cost is purely network traffic and memory, which is easy to miss.

Take a row that showed an entry with getIsPic() equal to 1, picUrl "a.jpg" and picUrl1 "b.jpg", and is then reused for an entry whose getIsPic() is 0. Under the present lines both views become GONE and the requests for "a.jpg" and "b.jpg" remain attached. With the new lines both chosen addresses stay empty, so each view has its request cleared and its drawable set to null before it is hidden.

The second half of the problem is the row that is not reused straight away. Once RecyclerView moves a holder into its pool, the views keep whatever they last loaded until some later bind. RecyclerView offers onViewRecycled for exactly this moment, so I override it and release the avatar and both pictures there. Doing only the bind half would still leave pooled rows holding up to three images each.

The obvious small fix is to put a clear call beside every setVisibility(View.GONE) in the picture block. I don't like it: image2 is hidden in four places and image1 in two, and a later branch could easily forget the pairing. Instead I separate the two questions. The nested conditions only decide which address goes to which view, and bindPicture then either shows and loads or releases and hides. Hiding without releasing is no longer something a branch can do.

The selection rule itself must survive intact. With getIsPic() equal to 1, an empty picUrl and picUrl1 "b.jpg", the present code puts "b.jpg" into image1 and hides image2. In the new code firstUrl becomes "b.jpg" and secondUrl stays empty, so the result is identical. With only picUrl set, image1 gets it and image2 receives an empty picUrl1 and is hidden. With neither set, both are hidden. I start the two variables as empty strings, not null, so the emptiness check gets a harmless value when the flag is anything other than 1.

The avatar's empty branch already does the right thing, so its two calls become the shared releaseImage, and the comment about pending loads moves there with them. I keep setting the drawable to null explicitly, because clearing a view that never had a Glide request doesn't touch its drawable.

Recycling brings one trap. Glide.with(context) throws when it is given a destroyed activity, and a list can be torn down while its activity is being destroyed, for instance if a host detaches the adapter in its own cleanup. The fragments that create this adapter pass getContext(), which at runtime is normally the activity. So the recycle path must not ask Glide for a manager again. I remember the RequestManager obtained at bind time and use that; clearing through a manager that has already shut down is harmless, since it has dropped its targets by then.

I considered fetching that manager once in the constructor. That would move a failure on a bad context from the first bind to construction, which is a change nobody needs. Fetching it at the start of each bind keeps the timing as it is now, and the avatar and picture loads in convert all go through the same object. Before any bind the field is null, and onViewRecycled simply returns in that case.

The base adapter can also create holders for headers, footers or an empty view, and those pass through onViewRecycled too. They probably contain none of the three image ids, so getView would return null for them; the override returns early when any of the three is missing. A real comment row always has all three, since the bind already dereferences them. Whether some host adds a header that reuses all of these ids still has to be checked, but it seems unlikely.

There is a small trade-off. A row that goes to the pool and comes back for the same entry has to ask Glide for its images again. Glide's memory cache usually answers that at once, and its disk cache covers the rest, so I accept it in exchange for pooled rows holding nothing. Rows that RecyclerView keeps in its small view cache are not recycled at that point, so a short scroll back does not go through this path. The file's opening comment also needs to mention release on recycling.

Tests should pin the four combinations of empty and set picUrl and picUrl1 with the flag at 1, plus one with another flag value, checking visibility and which address lands in which view. Then they should bind a row with two pictures, rebind it without any, and check that neither view has a drawable or a live request. A recycle test should check the same for all three images, that a holder without these views passes through quietly, and that recycling after the activity is destroyed does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one comment entry to a recycled list row: a circle-cropped avatar, the buyer name, the
  * creation time formatted by DateUtil, the star count, the text, up to two pictures, and a delete
- * area. Each branch resets the state it touches by clearing images, emptying text or hiding views,
- * so a row reused for another entry keeps nothing from the previous one. Clicks on both pictures
+ * area. Each branch resets the state it touches by releasing images, emptying text or hiding views,
+ * so a row reused for another entry keeps nothing from the previous one. Images are also released
+ * when a row is recycled, so rows waiting for reuse hold none. Clicks on both pictures
  * and the delete area are registered with the base adapter, which reports them to the
  * item-child-click listener the host sets.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,9 @@
 
 public class CommentItemAdapter extends BaseQuickAdapter<CommentEntity, BaseViewHolder> {
     private Context context;
+    // The manager of the latest bind, kept so that a row can release its images even after the
+    // activity is destroyed, when Glide.with(context) would throw.
+    private RequestManager requestManager;
 
     public CommentItemAdapter(Context context, int layoutResId, @Nullable List<CommentEntity> data) {
         super(layoutResId, data);
@@ -37,14 +42,13 @@
     @Override
     protected void convert(BaseViewHolder helper, CommentEntity item) {
 
+        requestManager = Glide.with(context);
+
         ImageView userIconIv = helper.getView(R.id.user_icon_iv);
         if (StringUtil.isNotEmpty(item.getBuyerHeadPic())) {
-            Glide.with(context).load(item.getBuyerHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userIconIv);
+            requestManager.load(item.getBuyerHeadPic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userIconIv);
         } else {
-            // Clearing cancels any pending Glide load for this recycled view, so an earlier
-            // entry's avatar cannot arrive after the drawable is set to null.
-            Glide.with(context).clear(userIconIv);
-            userIconIv.setImageDrawable(null);
+            releaseImage(userIconIv);
         }
         // With an empty name the recycled view's name text is cleared.
         if (StringUtil.isNotEmpty(item.getBuyerName())) {
@@ -66,29 +70,18 @@
         // Pictures show only when the flag is exactly 1, and the first non-empty URL always fills
         // image1. For example, an empty picUrl with a set picUrl1 puts picUrl1 in image1 and hides
         // image2; with both set, each goes to its own view.
+        String firstUrl = "";
+        String secondUrl = "";
         if (item.getIsPic() == 1) {
             if (StringUtil.isNotEmpty(item.getPicUrl())) {
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getPicUrl()).into(image1);
-                if (StringUtil.isNotEmpty(item.getPicUrl1())) {
-                    image2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(item.getPicUrl1()).into(image2);
-
-                } else {
-                    image2.setVisibility(View.GONE);
-                }
-            } else if (StringUtil.isNotEmpty(item.getPicUrl1())) {
-                image1.setVisibility(View.VISIBLE);
-                Glide.with(context).load(item.getPicUrl1()).into(image1);
-                image2.setVisibility(View.GONE);
+                firstUrl = item.getPicUrl();
+                secondUrl = item.getPicUrl1();
             } else {
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
+                firstUrl = item.getPicUrl1();
             }
-        } else {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
         }
+        bindPicture(image1, firstUrl);
+        bindPicture(image2, secondUrl);
         RelativeLayout deleteCommentRl = helper.getView(R.id.delete_comment_rl);
         // Only a value of exactly 1 shows the delete area; any other value hides it.
         if (item.getIsMyself() == 1) {
@@ -102,4 +95,37 @@
         helper.addOnClickListener(R.id.image2_iv);
         helper.addOnClickListener(R.id.delete_comment_rl);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView userIconIv = holder.getView(R.id.user_icon_iv);
+        ImageView image1 = holder.getView(R.id.image1_iv);
+        ImageView image2 = holder.getView(R.id.image2_iv);
+        // Header, footer and empty rows come through here too, without these views.
+        if (requestManager == null || userIconIv == null || image1 == null || image2 == null) {
+            return;
+        }
+        releaseImage(userIconIv);
+        releaseImage(image1);
+        releaseImage(image2);
+    }
+
+    // Shows the picture at url, or releases and hides the view when url is empty.
+    private void bindPicture(ImageView imageView, String url) {
+        if (StringUtil.isNotEmpty(url)) {
+            imageView.setVisibility(View.VISIBLE);
+            requestManager.load(url).into(imageView);
+        } else {
+            releaseImage(imageView);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    // Clearing cancels any pending Glide load for the view, so an earlier entry's image cannot
+    // arrive after the drawable is set to null.
+    private void releaseImage(ImageView imageView) {
+        requestManager.clear(imageView);
+        imageView.setImageDrawable(null);
+    }
 }
